addBatch cannot run without automatic flushing: passing 0 as the count throws an ArithmeticException on the first row. Callers that want every queued row sent only at commit or executeBatchAll have to pick an arbitrarily large count instead. A count of 0 should mean "never flush automatically".

Both addBatch overloads decide whether to flush with `(currentCount%count)==0`. The per-query counter starts at 1 and rises on every call, so a positive count flushes on every count-th row. The map overload's own comment already notes the catch: a count of 0 reaches the modulo and throws ArithmeticException. That makes 0 unusable. A caller who wants the whole batch held until `commit` (which runs `executeBatchAll` before committing) or until an explicit `executeBatch(queryID)` has to pass something like Integer.MAX_VALUE. That works, but it hides the intent.

The cleanest option is to give 0 that meaning, since it is the one value that fails today. No caller can depend on its current behaviour except as a crash. I guard with `count != 0` rather than `count > 0` on purpose. In Java the sign of `%` follows the dividend, so with count -3 the third call computes 3 % -3 == 0 and flushes. Negative counts therefore flush every |count| rows today, and a `> 0` guard would quietly switch them off. With `!= 0`, only the failing case changes. The same guard goes into the Object[] overload, because both overloads share the same flush logic and must treat count alike. The map overload's comment about the ArithmeticException becomes false and is rewritten to describe the new meaning.

Nothing else needs to move. When count is 0 the counter keeps rising, because `batchIdx.put` still runs after the check. `executeBatchAll` therefore still finds the query ID, logs its count, flushes it and clears the counters. `rollback` still discards the rows through `clearBatchAll`.

Examples: with count 0, the first addBatch call today evaluates 1 % 0 and throws. Under the new guard it stores 2 and returns, the third call stores 4 without flushing, and all three rows execute at `commit`. With count 3, the third call flushes exactly as before. A test should pin down three cases. Count 0 sends nothing until `commit` or `executeBatchAll`. Count 3 still flushes on the third row. Count -3 still flushes on the third row.

@@ -120,8 +120,10 @@
 		
 		// Flushes on every count-th row. With count 3 the calls see 1, 2 and 3, so the third call
 		// executes three queued rows and stores 4; the counter keeps rising, so 6, 9 and so on
-		// flush next. A count of 0 makes the modulo throw ArithmeticException.
-		if((currentCount%count)==0){
+		// flush next. A count of 0 turns the automatic flush off: rows only queue up and run at
+		// executeBatchAll, commit or executeBatch(queryID). A negative count flushes like its
+		// absolute value, since the modulo result follows the sign of currentCount.
+		if(count != 0 && (currentCount%count)==0){
 			DAOLog.debug("CommonDAO.addBatch.executeBath=" + queryID + "("+currentCount+")");
 			executeBatch(pstmt);
 		}
@@ -164,7 +166,9 @@
 		}
 		long currentCount = temp.longValue();
 		
-		if((currentCount%count)==0){
+		// As in the map overload, a count of 0 never flushes here; queued rows wait for
+		// executeBatchAll, commit or executeBatch(queryID).
+		if(count != 0 && (currentCount%count)==0){
 			DAOLog.debug("CommonDAO.addBatch.executeBath=" + queryID + "("+currentCount+")");
 			executeBatch(pstmt);
 		}
